A travel detail request reports its outcome on whatever thread happens to run it. A caller that runs the request in the background and needs the result on another thread, typically the UI thread, has to re-post every success and error inside its own callback. Let a caller optionally choose where the callback is invoked when creating the request, covering success, an error answer and an exception alike. If the chosen place no longer accepts work, the outcome should be dropped with a stack trace rather than crash the worker. Callers that choose nothing must see no difference.

The request is a Runnable that posts to a remote API through NetUtils.postJson and then calls its TravelDetailCallback directly. The call has to run away from the UI thread, so the callback lands on a background thread as well. The class comment says as much: the work happens on whatever thread runs it, and the outcome goes straight to the callback. Nothing in the constructor lets a caller separate the thread that does the network work from the thread that receives the answer.

That pushes the same chore onto every caller that touches views or other thread-bound state. There are three ways an outcome is reported: onSuccess with the data, onError with the flag and data of the answer, and onError with the exception text and null. A callback that hops threads itself has to do so in both of its methods, and forgetting it in onError is easy because that path is rarely exercised. The request is the one place where all three outcomes pass, so the choice belongs here.

I want the option to be a java.util.concurrent.Executor. A Handler or a plain "use the main thread" boolean would also work on Android, but either would tie the class to one kind of destination. An Executor can wrap the main looper, a single-threaded worker or a direct call in a test, and it needs nothing beyond the standard library. Wrapping the callback in a forwarding implementation is another route, but the three calls are already in one method, so passing each of them through a small private deliver method is simpler.

The seven-argument constructor stays and delegates to a new one with null for the executor. Null means deliver runs the outcome at once on the current thread. That keeps a subtle present behaviour too: onSuccess is called inside the try block, so if it throws, the catch block prints the trace and calls onError with the exception text. With no executor the outcome still runs inside that same try, so this sequence is unchanged for those who use the old constructor.

With an executor that hands work to another thread, the sequence is different. By the time the callback runs, the request's own try block may be long finished, so an exception thrown by onSuccess belongs to the executor's thread and does not come back as a second call to onError. I think that is right for a caller that opts in, since a bug in its callback is then not disguised as a failed request. It deserves a sentence in the comment on deliver.

The decision between success and error must stay on the worker. A null response is turned into an error because reading postJson.flag throws inside the try block. If I moved that comparison into the posted task, a null response would blow up on the chosen executor instead. So the flag is checked first, and only the resulting callback call is posted. The posted tasks read postJson.data and postJson.flag from the captured response, which means I do not need to spell out the type of data.

An executor can refuse work, most likely because its owner has shut it down. Left alone, a RejectedExecutionException from the success path would fall into the catch block, which would try to post an error to the same executor, be refused again and throw out of run on the worker thread. A caller that has shut its executor down is no longer waiting for an answer, so deliver catches the refusal, prints the trace as the rest of the method does, and drops the outcome. Calling the callback on the worker instead would break the very promise the option makes.

Take an answer whose flag is "success", with the request running on a thread named worker and an executor that posts to a thread named ui. Today onSuccess is called on worker, and there is no way to ask for anything else. Afterwards the old constructor still gives worker, while passing the executor gives onSuccess on ui with the same data. For an answer with flag "expired", onError receives "expired" and the data, on worker today and on ui when the executor is given.

Tests should pin down that each of the three outcomes goes through a supplied executor, and that the callback is untouched until that executor runs its task. One test should use an executor that always rejects and check that run returns normally with no callback call. Another should build the request with the old constructor and a callback whose onSuccess throws, and expect onError with the exception text and null on the same thread. These need a substitute for the network call, which probably has to be arranged around NetUtils.

@@ -1,6 +1,7 @@
 /*
  * Fetches travel order details from a remote open-platform API on whatever thread runs it and
- * reports the outcome to the callback it was given. The request carries the auth code, the event
+ * reports the outcome to the callback it was given, on that same thread unless the caller names
+ * an Executor for the callback. The request carries the auth code, the event
  * id and device info built by DeviceInfoHelper, and NetUtils posts it as JSON together with
  * signKey.
  */
@@ -11,6 +12,8 @@
 import com.miui.personalassistant.travelservice.datacenter.datasource.crgt.TravelDetailCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.datastore.response.ResponseBean;
 import app.phone.MiuiSystemUtils;
@@ -24,9 +27,17 @@
     public final String eventId;
     public final String authCode;
     public final String signKey;
+    // Where the callback is invoked; null means the thread that runs the request.
+    public final Executor callbackExecutor;
 
     public TravelDetailRequest(Application application, String accessToken, String authCode, String eventId,
             String deviceInfoJson, String signKey, TravelDetailCallback travelDetailCallback) {
+        this(application, accessToken, authCode, eventId, deviceInfoJson, signKey, travelDetailCallback, null);
+    }
+
+    public TravelDetailRequest(Application application, String accessToken, String authCode, String eventId,
+            String deviceInfoJson, String signKey, TravelDetailCallback travelDetailCallback,
+            Executor callbackExecutor) {
         this.application = application;
         this.accessToken = accessToken;
         this.authCode = authCode;
@@ -34,6 +45,7 @@
         this.deviceInfoJson = deviceInfoJson;
         this.signKey = signKey;
         this.callback = travelDetailCallback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -62,19 +74,50 @@
             hashMap.put("auth_code", authCode);
             hashMap.put("eventId", eventId);
             hashMap.put("deviceInfo", DeviceInfoHelper.buildDeviceInfo(application, deviceInfoJson).toString());
-            ResponseBean postJson = NetUtils.postJson(url, hashMap, signKey, application);
+            final ResponseBean postJson = NetUtils.postJson(url, hashMap, signKey, application);
             // Only a flag of exactly "success" counts as success; any other flag, null included,
             // goes to onError along with the response data.
             if ("success".equals(postJson.flag)) {
-                this.callback.onSuccess(postJson.data);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(postJson.data);
+                    }
+                });
             } else {
-                this.callback.onError(postJson.flag, postJson.data);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(postJson.flag, postJson.data);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception, including a null response, the callback gets the exception text as
             // its flag and null data.
-            this.callback.onError(e.toString(), null);
+            final String error = e.toString();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error, null);
+                }
+            });
+        }
+    }
+
+    // Without an executor the outcome runs right here, so an exception from onSuccess still ends
+    // in onError. On another thread such an exception stays with the executor.
+    private void deliver(Runnable outcome) {
+        if (this.callbackExecutor == null) {
+            outcome.run();
+            return;
+        }
+        try {
+            this.callbackExecutor.execute(outcome);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so the outcome is dropped.
+            e.printStackTrace();
         }
     }
 }
